When two widget JSON files declare the same name, widgets loaded afterwards can end up with an id that another loaded widget already has. Every loaded widget should have its own id. Gaps in the numbering are fine, and ids must not change when all names are distinct.

The loader computes each id as the current size of widgetsByName plus one, then puts the widget in the map under its name. That only works as a counter while every put adds a key. When a name has already been seen, put replaces the earlier widget and the size does not grow, so the next file gets the same number as the replacement.

Take four files read in the order header, footer, header, banner. Today the first two get 1 and 2, the second header gets 3 and replaces the first, and the map still holds two entries, so banner also gets 3. Two different live widgets now share an id. With a number that advances once per file read, the same input gives 1, 2, 3 and 4: header ends up with 3, footer with 2, banner with 4, and 1 belongs to nobody. With only header, footer and banner, both ways give 1, 2 and 3.

I considered letting the replacement take over the id of the widget it displaces, which would keep the numbers dense. That means looking up the previous entry and reading its id back for a rare case, and nothing in the loading code needs dense numbers. A plain local counter is simpler, but a lambda cannot increment a local variable, so the forEach becomes an ordinary loop over the collected list. A field would also work, but the count has no use once loading is finished. The list is still collected in full before any id is assigned, so a file that fails to read stops loading at the same point as before.

The last file with a given name still wins, and the comment about ids has to stop referring to the map size. This class is what gets bound for CustomWidgetRepository in local development, so code there that tells widgets apart by id would probably confuse the two. A test should load a repeated name followed by a new one and check that the remaining ids are distinct. Since walk order may vary between file systems, it should not pin exact numbers for that case.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,16 +44,18 @@
     // Walks the whole tree, following symbolic links; an IOException such as a missing folder is
     // rethrown unchecked through Throwables.propagate, so construction fails.
     try (Stream<Path> paths = Files.walk(baseDir, FileVisitOption.FOLLOW_LINKS)) {
-      paths
+      List<CustomWidget> widgets = paths
              .filter(p -> p.getFileName().toString().endsWith(".json"))
              .map(p -> jsonReader.readObject(p.toFile().getAbsolutePath(), CustomWidget.class))
-             .collect(Collectors.toList())
-             .forEach(w -> {
-               // Ids count from 1 in walk order using the current map size; a later file with an
-               // already seen name replaces the earlier entry.
-               w.setId((long) widgetsByName.size() + 1);
-               widgetsByName.put(w.getName(), w);
-             });
+             .collect(Collectors.toList());
+
+      // Ids count from 1 in walk order, one per file read, so no two widgets share an id. A later
+      // file with an already seen name replaces the earlier entry, whose id then stays unused.
+      long nextId = 1;
+      for (CustomWidget w : widgets) {
+        w.setId(nextId++);
+        widgetsByName.put(w.getName(), w);
+      }
     } catch (IOException ex) {
       throw Throwables.propagate(ex);
     }
